The Payment Settlement tests only follow the path where the user confirms with "Yes". Nothing checks that declining the confirmation leaves the coupons unsettled. A regression there would settle payments the user refused, so this path needs its own test.

Both existing tests tap settleNowBtn and then go straight to "Yes". The first test checks the POST body and the reload after "Ok". The second checks the filtered agency list and the failure toast. The other answer to the confirmation dialog, "Are you sure you want to settle the coupons?", is never exercised. If the dialog's negative button were wired to the same listener, or the request were sent before the dialog even opens, neither test would notice. On this screen money moves on the server, so the refusal path matters as much as the acceptance path.

I want a third test rather than extra steps inside the first one. The first test already counts listings around the "Ok" tap. Mixing a cancel-then-retry sequence into it would make it harder to tell which tap caused which request. A separate test keeps the question narrow: after declining, was anything settled or reloaded?

The test still registers a successful calculate-payment answer. A mistaken request would therefore go through rather than fail on a missing route, and the request count is what exposes it. I expect sent.count(COUPONS + "calculate-payment/") to be 0 after the decline. I also take the pending-listing count before opening the dialog and expect it to be unchanged afterwards. Declining should not trigger the reload that follows a successful settlement. Finally, grand_amt should still read " Rs 150.0 (P- Rs 100.0 , M- Rs 50.0)", which shows the screen was left as it was. The negative button is probably labelled "No", pairing with "Yes". That label still has to be checked against the dialog.

For example, today tapping settleNowBtn then "Yes" leaves one calculate-payment request in the log. Under the new test, tapping settleNowBtn then "No" must leave zero such requests, and the listing count stays at the value it had right after the screen opened. The header comment currently describes only success or failure answers. It gains a sentence about declining so that it still matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Covers the Payment Settlement screen: its list of coupons pending settlement, the agency filter,
  * and settling after confirmation. The setup answers the pending listing with totals split into P
  * and M parts, plus one row. Each test answers calculate-payment with either success or failure.
- * After a successful settlement the pending list is requested again. An agency chosen in the
+ * After a successful settlement the pending list is requested again, while declining the
+ * confirmation sends no settlement and no new listing. An agency chosen in the
  * filter goes into the listing query and, as a bracketed list, into the settlement body.
  */
 package com.ixrino.circulation.scancoupon;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void decliningTheConfirmationSettlesNothing() {
+        // The settlement would succeed if it were sent, so only the request count shows that
+        // declining leaves the coupons unsettled.
+        server.json(COUPONS + "calculate-payment/", "{\"success\": true, \"msg\": \"Coupons settled\", \"amount\": \"150.0\"}");
+        CouponTests.open(server, "Payment Settlement");
+        int listings = sent.count(COUPONS + "pending-for-settlement-agent/");
+        server.tap("settleNowBtn");
+        assertNotNull(server.find("Are you sure you want to settle the coupons?"));
+        server.tap("No");
+        assertEquals(0, sent.count(COUPONS + "calculate-payment/"));
+        assertEquals(listings, sent.count(COUPONS + "pending-for-settlement-agent/"));
+        assertEquals(" Rs 150.0 (P- Rs 100.0 , M- Rs 50.0)", text("grand_amt"));
+    }
+
+    @Test
     public void theChosenAgencyFiltersTheListAndIsSettledAsAList() {
         // The settlement answers with a failure in this test, and its msg is expected as a toast.
         server.json("api.example/circulation/agency/api/get-allowed-agency/",
